The bitmap font loader can only ever load the default font. The atlas names, the blur atlas name and the glyph descriptor path are all fixed, and every pixel measure is divided by a hard-coded 1024, so a second font cannot be used at all. A font whose atlas has a different size would also get wrong texture coordinates. We want to load a font by its asset name and give its atlas size in pixels. The existing no-argument construction must keep loading the default font with exactly the same values as today.

Right now everything that identifies a font is a literal. The `atlas` and `blurAtlas` field initialisers load `fonts/default.png` and `fonts/defaultblur.png`. The constructor opens `fonts/default.fnt`. Every pixel measure read from the descriptor, and the 40-pixel width forced onto the space glyph, is divided by `1024.0f`. The file header itself says the class loads the default font. The game therefore has exactly one font, and anything else would mean copying the class.

The cause is simple: the name and the atlas size are baked into initialisers and expressions, so there is nowhere to pass them in. Both have to become inputs. The atlas size matters as much as the name. The divisor converts pixel positions into texture coordinates, so a 512-pixel atlas read with the 1024 divisor would sample the wrong part of the texture.

I will add a constructor that takes the font name and the atlas size in pixels. The existing no-argument constructor stays and delegates to it with `"default"` and `1024`, held in two public constants so callers can refer to the default. The renderer builds its font with `new BitmapFont()`, and that call keeps compiling and loading the same assets.

`atlas` and `blurAtlas` stay `public final int`, but they are now assigned in the constructor rather than in their declarations. I do not keep the loading order exactly as it is today: the glyph table is now created by its initialiser before the atlases are loaded, and then filled from the descriptor. The asset paths are built as `"fonts/" + name + ".png"`, `"fonts/" + name + "blur.png"` and `"fonts/" + name + ".fnt"`, which matches the existing naming pattern. The name and atlas size are also kept as public final fields, so code holding a font can tell which one it has.

I considered reading the atlas size from the descriptor instead of taking it as an argument. This parser deliberately skips every line before the fourth and reads fields at fixed character offsets. Pulling a value out of one of the header lines would mean trusting another fixed-width layout I cannot check from here. An explicit argument is honest and easy to verify. It keeps the descriptor handling exactly as it is, and I do not want to touch the stored format.

Inside the constructor I copy the size into a local float, `size`, declared before the try block so the space-width line after it can use it too. Every `/ 1024.0f` becomes `/ size`. An int divided by a float is evaluated as float division, exactly as it is with the literal today. For a size of 1024 the results are therefore bit-for-bit identical.

The advance keeps its `(advance - 32)` correction, and the space glyph keeps its 40-pixel width. Both numbers are pixel amounts, so they are now divided by the font's own atlas size rather than by 1024. The two comments that rely on 1024, the header and the UV example, must be corrected to stay true.

For edge cases, an atlas size of zero would divide by zero and quietly produce infinite or NaN coordinates, and a negative one would produce negative coordinates. I reject it up front with an `IllegalArgumentException` that includes the bad value. This fits the constructor's existing behaviour of throwing unchecked exceptions on malformed input. A misspelt name behaves like a missing default font does today. The `IOException` is printed, the glyph table stays empty, and the later lookup of glyph 32 fails. I leave that behaviour as it is, because changing what happens on a missing asset is a separate decision.

Here are two examples. Under the present lines, a glyph at x 512 with width 64 gets u from 0.5 to 0.5625. With `new BitmapFont()` under the new lines it gets exactly the same values, and an advance of 72 still gives (72 − 32) / 1024 = 0.0390625. With `new BitmapFont("title", 512)`, a glyph at x 256 with width 32 gets u from 0.5 to 0.5625. The same advance of 72 gives 0.078125. Under the present code those pixel values would have been mapped to 0.25 to 0.28125, half-way into the wrong region.

`measureWidth` itself needs no change. It scales each advance by `fontSize * 2` over the height of glyph '0', and both of those are divided by the same atlas size, so the unit cancels. The layout code, which reads glyphs and calls `measureWidth`, probably works unchanged for any font, but that still has to be checked. Tests should pin three things. First, the default constructor yields the same UVs and metrics as before. Second, a 512 font halves the divisor as in the example above. Third, a non-positive size throws before any asset is opened.

@@ -1,8 +1,8 @@
 /*
- * Loads the default bitmap font: two texture atlases and a glyph table parsed from a text
- * descriptor and keyed by character code, with every pixel measure divided by 1024 into atlas
- * units. TouchGLView.context must be set first, since the field initialisers and the constructor
- * read assets through it.
+ * Loads a bitmap font by name: two texture atlases and a glyph table parsed from a text
+ * descriptor and keyed by character code, with every pixel measure divided by the atlas size in
+ * pixels (1024 for the default font) into atlas units. TouchGLView.context must be set first,
+ * since the constructor reads assets through it.
  */
 package app.font;
 
@@ -17,13 +17,32 @@
 import java.util.HashMap;
 
 public final class BitmapFont {
-  public final int atlas = Resources.loadTexture(TouchGLView.context, "fonts/default.png");
-  public final int blurAtlas = Resources.loadTexture(TouchGLView.context, "fonts/defaultblur.png");
+  public static final String DEFAULT_NAME = "default";
+  public static final int DEFAULT_ATLAS_SIZE = 1024;
+  public final String name;
+  public final int atlasSize;
+  public final int atlas;
+  public final int blurAtlas;
   public HashMap glyphs = new HashMap();
 
+  // Loads the default font, whose atlases are 1024 pixels across.
   public BitmapFont() {
+    this(DEFAULT_NAME, DEFAULT_ATLAS_SIZE);
+  }
+
+  // Loads fonts/<name>.png, fonts/<name>blur.png and fonts/<name>.fnt, dividing every pixel
+  // measure by atlasSize, the width and height of the square atlas in pixels.
+  public BitmapFont(String name, int atlasSize) {
+    if (atlasSize <= 0) {
+      throw new IllegalArgumentException("atlasSize must be positive: " + atlasSize);
+    }
+    this.name = name;
+    this.atlasSize = atlasSize;
+    atlas = Resources.loadTexture(TouchGLView.context, "fonts/" + name + ".png");
+    blurAtlas = Resources.loadTexture(TouchGLView.context, "fonts/" + name + "blur.png");
+    float size = atlasSize;
     try {
-      InputStream is = TouchGLView.context.getAssets().open("fonts/default.fnt");
+      InputStream is = TouchGLView.context.getAssets().open("fonts/" + name + ".fnt");
       InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
       BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
       int numGlyphs = 100;
@@ -53,14 +72,14 @@
           int yOffset = Integer.parseInt(rest.substring(0, rest.indexOf(" ")));
           rest = rest.substring(14);
           int advance = Integer.parseInt(rest.substring(0, rest.indexOf(" ")));
-          // UVs are left, right, top, bottom, so for example x 512 and width 64 give u from 0.5 to
-          // 0.5625.
+          // UVs are left, right, top, bottom, so for example with a 1024 atlas x 512 and width 64
+          // give u from 0.5 to 0.5625.
           glyphs.put(id, new Glyph(new float[]{
-                  x / 1024.0f,
-                  (x / 1024.0f) + (width / 1024.0f),
-                  (y / 1024.0f),
-                  (y / 1024.0f) + (height / 1024.0f)
-          }, (width / 1024.0f), (height / 1024.0f), (xOffset / 1024.0f), (yOffset / 1024.0f), (advance - 32) / 1024.0f));
+                  x / size,
+                  (x / size) + (width / size),
+                  (y / size),
+                  (y / size) + (height / size)
+          }, (width / size), (height / size), (xOffset / size), (yOffset / size), (advance - 32) / size));
         }
         lineNumber++;
       }
@@ -68,7 +87,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    ((Glyph) glyphs.get(32)).width = 40 / 1024.0f;
+    ((Glyph) glyphs.get(32)).width = 40 / size;
   }
 
   // Returns the negated width of str at the given font size.
